The MySpace tab bar can show two highlighted tab icons at once. When a page is selected, the listener lights the new icon but only turns off the one icon that `currentPage` claims was lit. If `currentPage` ever disagrees with what is on screen, the stale icon stays highlighted for good. One way this happens is a page index outside 0 to 3, which still overwrites `currentPage`. Selecting a tab should always leave exactly that tab's icon highlighted and the other three cleared, whatever the previous value was. Loading for each page stays as it is.

Today each branch of the switch in `onPageSelected` calls `setSelected(true)` on the icon for the new page. It then walks an else-if chain on `owner.currentPage` and calls `setSelected(false)` on at most one other icon, the one it believes was lit before. The two icons that the chain does not name are never touched. The whole icon state therefore rests on one assumption: that `currentPage` always names the single icon currently lit. The header comment and the closing comment state that assumption outright.

Nothing in the method enforces it. The default branch does nothing to the icons, but the assignment after the switch still stores `arg0` into `currentPage`. Suppose the pager reports page 4 while page 0 is showing. `workTabIcon` stays lit and `currentPage` becomes 4. If the user then picks page 1, `photoTabIcon` is set selected, but `currentPage == 4` matches none of the three comparisons. `workTabIcon` stays selected, and two tabs look active. No later selection repairs this unless it happens to come from a page whose chain names `workTabIcon`.

The same drift occurs if `currentPage` starts at a value that does not match the icon highlighted when the screen first appears. That initial value is probably set in `MySpace` and still has to be checked, but the listener should not depend on it being right.

The cause is that the icons are updated by difference, old page off and new page on, rather than derived from the new page alone. The direct fix is to set all four icons from the selected index every time: the matching icon true and the other three false. I will put that in one private helper inside the listener, taking the page number. Each of the four cases calls it with its own index in place of its `setSelected(true)` line and else-if chain. This removes twelve near-identical comparisons, and each case keeps its load call exactly as before.

I considered keeping the chains and adding a final `else` that clears every other icon. That still leaves state-dependent code in four copies, and it still trusts `currentPage` in the common path. I also considered guarding the default branch so an out-of-range index does not overwrite `currentPage`. That hides one route to the mismatch but not the underlying fragility, and it changes what `currentPage` holds, which other code in `MySpace` may read. I leave the default branch and the final assignment alone, so `currentPage` receives exactly the values it does today. The listener itself simply stops reading it.

The order of effects within a case changes slightly. The new icon is no longer always set before the old one is cleared. All four calls happen together before the load call, and since they are plain view-state updates with nothing in between, the visible result is the same. The achievement case keeps `showLevelInfo` before `loadAchievementHeader`, and its comment stays true.

Several comments become false and need mending. The header paragraph says each branch turns off the old icon using the previous `currentPage`. The example comment says moving from page 2 to page 0 clears `favTabIcon`; it now clears the other three icons. The comment on the last assignment says the branches read the old page, and they no longer do.

For the example above, the new code behaves differently. The page 4 selection still leaves `workTabIcon` lit, because the default branch stays as it is. The next selection of page 1, though, sets `workTabIcon` false, `photoTabIcon` true, and `favTabIcon` and `achievementTabIcon` false, so the display is consistent again. A normal move from page 2 to page 0 gives the same visible result as now. A test should drive `onPageSelected` with mocked icons. It should check that after any sequence of indices 0 to 3, including one out-of-range value in between, exactly the icon for the last in-range index is selected. It should also check that `currentPage` ends equal to the last argument and that each case still triggers its own load call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the four tab icons of a MySpace screen in step with its ViewPager and starts loading for
- * the selected page. Pages 0 to 3 load works, photos, favourites and achievements. currentPage
- * still holds the previous page until the end of onPageSelected, so each branch can turn off the
- * old icon before the value is overwritten.
+ * the selected page. Pages 0 to 3 load works, photos, favourites and achievements. Each branch
+ * sets all four icons from the selected page alone, so an icon left lit while currentPage was out
+ * of step is cleared. currentPage is updated at the end of onPageSelected.
  */
 package voice.activity;
 
@@ -28,53 +28,32 @@
 
 		}
 
+		private void selectTabIcon(final int page) {
+			owner.workTabIcon.setSelected(page == 0);
+			owner.photoTabIcon.setSelected(page == 1);
+			owner.favTabIcon.setSelected(page == 2);
+			owner.achievementTabIcon.setSelected(page == 3);
+		}
+
 		@Override
 		public final void onPageSelected(final int arg0) {
-			// Example: moving from page 2 to page 0 selects workTabIcon, clears favTabIcon,
-			// requests the works list and then sets currentPage to 0.
+			// Example: moving from page 2 to page 0 selects workTabIcon, clears the other three
+			// icons, requests the works list and then sets currentPage to 0.
 			switch (arg0) {
 			case 0:
-				owner.workTabIcon.setSelected(true);
-				if (owner.currentPage == 1) {
-					owner.photoTabIcon.setSelected(false);
-				} else if (owner.currentPage == 2) {
-					owner.favTabIcon.setSelected(false);
-				} else if (owner.currentPage == 3) {
-					owner.achievementTabIcon.setSelected(false);
-				}
+				selectTabIcon(0);
 				MySpace.requestWorkList(owner, true, true);
 				break;
 			case 1:
-				owner.photoTabIcon.setSelected(true);
-				if (owner.currentPage == 0) {
-					owner.workTabIcon.setSelected(false);
-				} else if (owner.currentPage == 2) {
-					owner.favTabIcon.setSelected(false);
-				} else if (owner.currentPage == 3) {
-					owner.achievementTabIcon.setSelected(false);
-				}
+				selectTabIcon(1);
 				MySpace.loadPhotoList(owner, true, true);
 				break;
 			case 2:
-				owner.favTabIcon.setSelected(true);
-				if (owner.currentPage == 0) {
-					owner.workTabIcon.setSelected(false);
-				} else if (owner.currentPage == 1) {
-					owner.photoTabIcon.setSelected(false);
-				} else if (owner.currentPage == 3) {
-					owner.achievementTabIcon.setSelected(false);
-				}
+				selectTabIcon(2);
 				MySpace.loadFavList(owner, true, true);
 				break;
 			case 3:
-				owner.achievementTabIcon.setSelected(true);
-				if (owner.currentPage == 0) {
-					owner.workTabIcon.setSelected(false);
-				} else if (owner.currentPage == 1) {
-					owner.photoTabIcon.setSelected(false);
-				} else if (owner.currentPage == 2) {
-					owner.favTabIcon.setSelected(false);
-				}
+				selectTabIcon(3);
 				// The achievement page calls showLevelInfo before loadAchievementHeader, while
 				// each other page makes a single load call.
 				MySpace.showLevelInfo(owner);
@@ -83,7 +62,7 @@
 			default:
 				break;
 			}
-			// This is updated last, after the branches have read the old page.
+			// Recorded for the rest of MySpace; the icons above no longer depend on it.
 			owner.currentPage = arg0;
 		}
 	}
